The red-packet record panel loads its data in a wasteful and fragile way. Opening it asks for a signing key twice, so two record requests go out. Their replies can land in either order. Every return to the panel, for example after visiting the full record screen, fetches a fresh key again. If the key request fails, nothing happens: no message and no way to recover. The panel should make one request per appearance and reuse a key it already holds. An older reply must never overwrite a newer one. Any failure should be reported, and the user should be able to retry.

Today the panel has two places that trigger a load. `initView` calls `mSignKeyPresenter.getSignKeyConfig()`, and `onStart` calls it too. The comment in `onStart` already admits this: each key request whose reply succeeds triggers one fetch through `OnGetSignKeySuccess`, and `initView` issues one as well. `OnGetSignKeySuccess` stores the key and calls `getData(true)` unconditionally. So a normal first open probably produces two key requests, two `getData` calls and two record requests.

Each of those requests is signed with its own `DateUtils.millis()` timestamp. Nothing orders the two replies, and the subscription's result is thrown away. Whichever reply arrives last wins. If the later one is an error, a toast appears on top of data that already loaded fine.

The same doubling shows on every later `onStart`. The title action launches `RedPacketRecordActivity`. When the user comes back, the dialog starts again and asks the server for a brand new signing key, although the one from a moment ago is still in the `signkey` field.

The failure side is the other gap. `OnGetSignKeyFail` is empty. If the key cannot be fetched, the user gets no toast, and the amount and summary lines keep the layout's defaults with the empty layout underneath. The only way out is to close and reopen the panel. When the record request itself fails, a toast appears, but there is still nothing to tap to try again.

I want a single path that starts a load, with a small amount of state around it. I'll add four integer constants, `STATE_IDLE`, `STATE_LOADING`, `STATE_LOADED` and `STATE_FAILED`, and a `loadState` field. The states are private to this fragment, so plain ints fit the file's style better than an enum.

A new `startLoad()` sets the state to loading. If no key is held, it asks the presenter for one. Otherwise it calls `getData(true)` straight away. `onStart` calls `startLoad()` only when `loadState != STATE_LOADING`, and the call in `initView` goes away. `initView` probably runs before `onStart`, since the base class most likely calls it while the view is created, so nothing is lost by letting `onStart` own the load.

I keep the refetch on every start rather than loading only once per view. That is what the panel does today, and the list can change while the user is on the full record screen. The only difference on return is that the held key is reused.

To protect the order of replies, I keep the `Disposable` that `subscribe(...)` returns in `mRecordDisposable`. Before `getData` subscribes, it disposes any earlier request. A stale reply can then never reach `setDataToView` or the adapter after a newer request has started. This needs the import of `io.reactivex.rxjava3.disposables.Disposable`, which belongs to the RxJava 3 library the file already uses. `onDestroyView` disposes the request too, before `unbinder.unbind()`. It also resets `loadState` to idle and clears the flag described below, so a recreated view starts from a clean state.

I considered avoiding the double request by making `OnGetSignKeySuccess` ignore a second key. That would hide the symptom, though: two key requests would still go out, and the ordering problem on later refreshes would stay. Reusing the key and cancelling the superseded request fixes both at the source.

All three failure routes now go through one handler, `onLoadFailed(String)`. The routes are a failed key request, a reply with `isOk()` false, and a transport or parsing error. The handler marks the state as failed and shows the message as a toast, exactly as the two existing branches do. For the throwable, the message still comes from `ThrowableConvertUtils.convertThrowable2String`.

The handler also sets `signkey` to null. A rejected signature and a bad key look the same from here, so the next attempt fetches a fresh key. A pure network failure costs one extra key request on retry, which I accept.

While nothing has been shown yet, the handler also replaces the summary line `mRedPacketContentDetailTv` with the retry text `加载失败，点击重试` and gives it a click listener. A tap calls `startLoad()` unless a load is already running, and it reports the click to `SensorsDataAutoTrackHelper` like every other click in the panel. The file already hard-codes the Chinese text 抢光了 rather than using a resource, so a literal constant fits.

I do not use `@OnClick` for this. The ButterKnife binding class is generated from those annotations, and a listener set in code keeps it unaffected.

To decide whether anything has been shown, I track a boolean `hasShownRecord`. The success branch sets it, sets `loadState` to loaded, and removes the retry listener and clickability from the summary line before `setDataToView` writes the real text. After a successful load, a later failure therefore only toasts and leaves the previous content in place. That matches the present behaviour for an `isOk()` false reply, so the comment in that branch changes to describe the retry hint only for the case where nothing has loaded yet. `OnGetSignKeyFail` simply forwards `msg` to the handler; the code is not needed.

Take a first open with a working network. Today that is two key replies, two calls to `getData`, and two record requests with timestamps a few milliseconds apart. The views are filled twice, in whatever order the replies arrive. With the new lines, `onStart` finds `STATE_IDLE`, `startLoad` sees `signkey == null`, and exactly one key request and one record request go out.

Now take a return from the full record screen after a successful load. Today `onStart` asks for a new key, then fetches. With the new lines, `loadState` is loaded and `signkey` is set, so `getData(true)` runs directly with the held key. The old content stays until the new reply replaces it.

For a failed key request with nothing loaded, today nothing is visible beyond the user header and the layout defaults. With the new lines, a toast shows `msg` and the summary line reads `加载失败，点击重试`. Tapping it sends a new key request.

There is one edge I am leaving alone. If the presenter never answers at all, the state stays at loading, and `onStart` will not start a second load. I think this is acceptable, because the presenter is bound to `getViewLifecycleOwner()` and a replaced view resets the state in `onDestroyView`.

A test should pin down a few things. A first start must issue exactly one key request. A second start after success must call `getData` without a key request. A reply that arrives after a newer `getData` must not touch the adapter. A key failure with nothing loaded must leave the summary line clickable with the retry text. A failure after a success must only toast, and the next start must request a fresh key.

I also update the comments that the new flow makes false: the class header, the note on `signkey`, which is no longer set only in `OnGetSignKeySuccess`, and the comment in `onStart`.

@@ -1,10 +1,13 @@
 /*
  * Shows the red-packet record panel for one packet: the current user's avatar and name, the amount
  * they grabbed, a summary line and a list of grab records. The packet uid and orientation flag
- * travel in the arguments. initView reads them, sets up the list and user header, and asks
- * SignKeyPresenter for a signing key. A fetch starts only in OnGetSignKeySuccess, which stores the
- * key and calls getData; getData signs the uid and a timestamp and requests the record info. A
- * successful response fills the header text and the list, and any other outcome shows a toast.
+ * travel in the arguments. initView reads them and sets up the list and user header. Loading is
+ * driven from onStart: each time the panel starts and no load is in flight, it asks
+ * SignKeyPresenter for a signing key if none is held, or goes straight to getData with the held
+ * key. OnGetSignKeySuccess stores the key and calls getData; getData signs the uid and a timestamp,
+ * cancels any older request and requests the record info. A successful response fills the header
+ * text and the list. Any failure shows a toast, drops the key so the next load fetches a new one,
+ * and, while nothing has been shown yet, turns the summary line into a tap-to-retry hint.
  */
 package com.dorredor.liveroom.pull.view.dialogfragment;
 
@@ -52,6 +55,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.SortedMap;
@@ -68,6 +72,24 @@
     private static final String REDPACKETUID_KEY = "redPacketUid";
 
     private static final String ISVERTICAL_KEY = "isVertical";
+
+    /**
+     * Load states of the panel. IDLE until the first load of a view, LOADING while a key or record
+     * request is in flight, LOADED after a successful response and FAILED after any failure.
+     */
+    private static final int STATE_IDLE = 0;
+
+    private static final int STATE_LOADING = 1;
+
+    private static final int STATE_LOADED = 2;
+
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Shown on the summary line when a load fails before any record has been shown; tapping it
+     * starts a new load.
+     */
+    private static final String LOAD_FAILED_TXT = "加载失败，点击重试";
 
     @BindView(R.id.titleBack)
     ImageView mTitleBack;
@@ -93,10 +115,22 @@
     private LiveRoomRedPacketRocordsAdapter mRedPacketRocordsAdapter;
     private SignKeyPresenter mSignKeyPresenter;
     /**
-     * Set only in OnGetSignKeySuccess; getData signs its parameters with it.
+     * Set in OnGetSignKeySuccess and reused by later loads; getData signs its parameters with it.
+     * Cleared after a failed load so that the next load asks for a fresh key.
      */
     private String signkey;
     private boolean isVertical;
+
+    private int loadState = STATE_IDLE;
+    /**
+     * True once a successful response has filled the views of the current view; after that a
+     * failure only shows a toast and leaves the content as it is.
+     */
+    private boolean hasShownRecord;
+    /**
+     * The record request in flight, disposed when a newer one starts or the view is destroyed.
+     */
+    private Disposable mRecordDisposable;
 
     private Unbinder unbinder;
 
@@ -130,9 +164,12 @@
     public void onStart() {
         super.onStart();
 
-        // Each key request whose reply succeeds triggers one fetch through OnGetSignKeySuccess,
-        // and initView issues one as well.
-        mSignKeyPresenter.getSignKeyConfig();
+        // Every start refreshes the records unless a load is already running. A held key is
+        // reused, so only the first load of a view, or the first one after a failure, asks for a
+        // key.
+        if (loadState != STATE_LOADING) {
+            startLoad();
+        }
 
         Dialog dialog = getDialog();
         if (dialog != null) {
@@ -174,8 +211,6 @@
         // The empty layout shows while the adapter has no records.
         mRedPacketRocordsAdapter.showEmptyLayout(com.dorredor.R.layout.empty_layout);
 
-        mSignKeyPresenter.getSignKeyConfig();
-
         // The header comes from the logged-in user; with no user it keeps the layout's defaults.
         User user = AccountManager.getInstance().getUser();
         if (user != null) {
@@ -203,6 +238,53 @@
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Starts one load of the record info. The sign key is requested only while none is held; once
+     * one has arrived, later loads go straight to getData with it.
+     */
+    private void startLoad() {
+        loadState = STATE_LOADING;
+        if (signkey == null) {
+            mSignKeyPresenter.getSignKeyConfig();
+        } else {
+            getData(true);
+        }
+    }
+
+    /**
+     * Handles every failed step of a load: a failed key request, a reply with isOk false and a
+     * transport or parsing error. The message is shown as a toast and the key is dropped so that
+     * the next load asks for a fresh one. While no record has been shown yet, the summary line
+     * becomes a retry hint.
+     */
+    private void onLoadFailed(String message) {
+        loadState = STATE_FAILED;
+        signkey = null;
+        ToastUtils.showToast(getContext(), message);
+        if (hasShownRecord) {
+            return;
+        }
+        mRedPacketContentDetailTv.setText(LOAD_FAILED_TXT);
+        mRedPacketContentDetailTv.setOnClickListener(v -> {
+            if (loadState != STATE_LOADING) {
+                startLoad();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    private void clearRetryHint() {
+        mRedPacketContentDetailTv.setOnClickListener(null);
+        mRedPacketContentDetailTv.setClickable(false);
+    }
+
+    private void disposeRecordRequest() {
+        if (mRecordDisposable != null) {
+            mRecordDisposable.dispose();
+            mRecordDisposable = null;
+        }
     }
 
     private void setDataToView(LiveRoomRedPacketRecordModel data) {
@@ -248,26 +330,33 @@
         }
 
         final String finalSign = sign;
-        sendObservableSimple(getGrabMealService().getLiveRoomRedPacketRecordInfo(
+        // A newer load replaces any request still in flight, so an older reply can never
+        // overwrite the views after a newer one.
+        disposeRecordRequest();
+        loadState = STATE_LOADING;
+        mRecordDisposable = sendObservableSimple(getGrabMealService().getLiveRoomRedPacketRecordInfo(
                 redPacketUuid,
                 nowLong,
                 finalSign))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseData -> {
-                    // When isOk is false the server's message is shown as a toast and the views
-                    // keep their previous content.
+                    // When isOk is false the server's message is shown as a toast. Views that
+                    // already show records keep them; otherwise the summary line offers a retry.
                     if (responseData.isOk()) {
+                        loadState = STATE_LOADED;
+                        hasShownRecord = true;
+                        clearRetryHint();
                         setDataToView(responseData.result);
                         // The amount line is hidden when there are no grab records, even though
                         // setDataToView has just set its text.
                         mRedPacketSumMoneyTv.setVisibility(responseData.result.redPacketGrabRecordDTOs.isEmpty() ? View.GONE : View.VISIBLE);
                         mRedPacketRocordsAdapter.bindData(true, responseData.result.redPacketGrabRecordDTOs);
                     } else
-                        ToastUtils.showToast(getContext(), responseData.message);
+                        onLoadFailed(responseData.message);
                 }, throwable -> {
                     // Transport and parsing failures are turned into text for the toast.
-                    ToastUtils.showToast(getContext(), ThrowableConvertUtils.convertThrowable2String(throwable));
+                    onLoadFailed(ThrowableConvertUtils.convertThrowable2String(throwable));
                 });
     }
 
@@ -277,6 +366,9 @@
         super.onDestroyView();
         // unbinder is set in onCreateView, which always runs before onDestroyView for a created
         // view.
+        disposeRecordRequest();
+        loadState = STATE_IDLE;
+        hasShownRecord = false;
         unbinder.unbind();
     }
 
@@ -288,6 +380,6 @@
 
     @Override
     public void OnGetSignKeyFail(int code, String msg) {
-
+        onLoadFailed(msg);
     }
 }
